Load-more on a member's deposit order list picks the next page by reading it from the last item in the list. If a page comes back with no items, its has_more value is never recorded, so the same page is requested on every load-more and paging never stops. A load-more response that arrives after a pull-to-refresh has begun can also wipe the refreshed list and leave only a later page showing. Paging should follow what the server actually answered, even for empty pages, and a response that a newer request has overtaken should not change the list.

Today the paging state has no home of its own. When a load succeeds, the callback stamps every returned bean with the page it came from and with the response's has_more string. onLoadMore then looks at the last element of mAllList. If that element's has_more is "1", it asks for its page plus one. If it is anything else, or the list is empty, it ends load-more with code 2.

This only works as long as every response carries at least one item. The stamping loop sits inside the check that data.data.list is non-empty. An empty answer therefore leaves nothing behind. Suppose the last item is stamped page "4" and has_more "1", and the request for page "5" returns an empty list with has_more "0". No bean receives that "0". The last item is still page "4" with "1", and the next load-more asks for page "5" again. Every pull-up repeats the same request and never ends with code 2. The list can only stop paging if a response brings items.

The second weakness is the mIsRefresh field. Both the response handling and finishRefreshOrLoadmore read it at the moment the response arrives, not when the request was sent. Take a load-more for page "5" that is still in flight when the user pulls down. onRefresh sets mIsRefresh to true and requests page "1". If page "1" answers first, the list is rebuilt correctly. Then the page "5" response arrives. It sees mIsRefresh as true, calls refreshFinish instead of loadmoreFinish, clears mAllList and fills it with page "5" only. From then on, load-more continues from page "6" with pages one to four missing. If the answers arrive in the opposite order, the list is still cleared once for no reason and the wrong spinner is ended.

Both problems have the same root. The fragment infers its paging position from whatever state happens to be lying around when a response or a pull-up occurs. The fix is to keep that state explicitly and to tie each response to the request that produced it.

For the position, I add two fields. mLoadedPage holds the last page a successful response answered and starts at 0. mHasMore records whether that response's has_more was exactly "1". The success callback sets both for every response that is allowed to touch the list, including empty ones. The page number comes from parsing the page argument that loadInfo already captures as final. That argument is always "1" or a number the fragment formatted itself, just as the old code parsed the stamped page. If data or data.data is null, mHasMore becomes false, because there is nothing to continue from. onLoadMore then only checks mHasMore and mLoadedPage. It asks for mLoadedPage + 1 or ends with 2, which keeps the existing meaning of code 2. The extra mLoadedPage < 1 test covers a pull-up before any load has succeeded, the same case the old empty-list guard handled.

I keep stamping has_more and page onto each bean. Each bean is sent whole to the detail screen under "extra_item_click", and I would rather not change what that screen receives. The stamps are simply no longer what drives paging.

I considered an alternative that the code itself suggests: keep reading from the last item and stamp a placeholder when a page is empty. That would put fake rows into mAllList, and the adapter and onItemClick both index into it, so it is worse. Another option is to stop load-more whenever a page comes back empty. That overrides the server's has_more, and it still does nothing for the overlapping-request case.

For the ordering problem, loadInfo now copies mIsRefresh into a final isRefresh before issuing the request. It also takes a sequence number from a new counter, mRequestSeq, which it increments. finishRefreshOrLoadmore takes the mode as a parameter instead of reading the field, so each response ends the spinner its own request started. In the success callback, a response whose number is no longer the latest still ends its spinner. It then returns before clearing the list, adding items or updating mLoadedPage and mHasMore. In the example above, the page "5" response calls loadmoreFinish(0) and leaves the refreshed page "1" list and its paging state as they are.

I compare against the newest request rather than only rejecting load-more responses during a refresh. The counter also covers a refresh overtaken by a later refresh. It covers a refresh whose response is overtaken by a load-more issued after it. And it needs no knowledge of what the list view allows while a spinner is showing. The counter is only touched on the main thread, from listener callbacks and from the response callbacks, which in this kind of request library are probably delivered on the main thread. So no synchronisation is needed.

Failures keep their current behaviour: the items stay, and only the spinner of the failed request is ended with code 1. Since a failure no longer needs the field, it ends the spinner by its captured mode. A failed load-more leaves mLoadedPage unchanged, so the next pull-up asks for the same page again, which is the natural retry. A failed refresh keeps both the old items and the old paging state, so the two stay consistent.

A few edge cases behave differently now. A refresh that returns an empty list with has_more "0" clears the list and sets mLoadedPage to 1 with mHasMore false, so load-more ends with 2, as it did before through the empty-list guard. A refresh that returns empty with has_more "1" now lets load-more ask for page "2", following the server, where the old code stopped because the list was empty. A stale refresh response still calls refreshFinish. If a second refresh were in flight, its spinner would probably close early, but the list would not be touched until the newest response arrives. The existing getActivity() check stays in front of all of this, so a detached fragment still ignores a late success completely.

Some comments become false and have to be rewritten. The class header says load-more reads the page and has_more from the last item, and that mIsRefresh decides how a response is applied. The example comment in onLoadMore and the one about the empty-list guard now describe code that no longer exists. The javadoc on loadInfo, and the failure comment, need to mention the paging state. The field comments for the new state say what 0 means and that only the exact string "1" counts, which matches the old rule that the in-loop comment stated.

A test should pin down these cases. First, load-more with a last page of "4" and has_more "1", then an empty page "5" answered with has_more "0": the following pull-up must finish with 2 and send no request. Second, a page "5" load-more answered after a page "1" refresh: mAllList must hold only the refresh's items, and the next load-more must ask for page "2". Third, a failed load-more followed by a successful retry must ask for the same page both times. Finally, the tapped bean must still carry its page and has_more stamps.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's deposit order list with page-number paging, pull-to-refresh and tap-to-open
  * details. The arguments Bundle carries the MemberBean into onCreate. initUI binds the list,
- * adapter and listeners and auto-refreshes on first display. Each loaded item is stamped with its
- * page number and the response's has_more value. Load-more reads these from the last item to
- * choose the next page, or stops when there is none. mIsRefresh decides whether a response
- * replaces or extends mAllList and which finish call ends the spinner.
+ * adapter and listeners and auto-refreshes on first display. Every successful response records
+ * the page it answered and the response's has_more value, even when it brings no items, and
+ * load-more reads these to choose the next page, or stops when there is none. Loaded items are
+ * still stamped with their page number and has_more value. Each request remembers whether it was
+ * a refresh or a load-more, which decides whether its response replaces or extends mAllList and
+ * which finish call ends its spinner; a response overtaken by a newer request ends its spinner
+ * but leaves the list and the paging state alone.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -34,6 +37,18 @@
     private CzRecordAdapter mListAdapter;
     private boolean mIsFirst = true;
     private boolean mIsRefresh = true;
+    /**
+     * The last page a successful response answered, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether that response reported has_more as the exact string "1".
+     */
+    private boolean mHasMore = false;
+    /**
+     * Counts issued requests so a response can tell whether a newer request has replaced it.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Page size, sent as a string with each request.
@@ -92,26 +107,20 @@
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
         mIsRefresh = false;
-        boolean hasNext = false;
-        String nextPage = "";
-        // Example: with the last item stamped page "4" and has_more "0", hasNext is false and
-        // nothing is requested; with has_more "1", page "5" is loaded. The empty-list guard avoids
-        // get(-1).
-        if (!mAllList.isEmpty()) {
-            MembeDepositOrderListEntity.MembeDepositOrderBean lastBean = mAllList.get(mAllList.size() - 1);
-            hasNext = "1".equals(lastBean.has_more);
-            nextPage = String.valueOf(Integer.parseInt(lastBean.page) + 1);
-        }
-        if (!hasNext) {
+        // Example: after page "4" answered with has_more "0", nothing is requested; with has_more
+        // "1", page "5" is loaded. A page that came back empty still counts, so an empty page "5"
+        // with has_more "0" stops paging instead of being requested again. Before any successful
+        // load, mLoadedPage is 0 and nothing is requested.
+        if (!mHasMore || mLoadedPage < 1) {
             // Code 2 ends load-more without a request; requests end with 0 or 1.
             mRefreshListView.loadmoreFinish(2);
         } else {
-            loadInfo(nextPage);
+            loadInfo(String.valueOf(mLoadedPage + 1));
         }
     }
 
-    private void finishRefreshOrLoadmore(int refreshResult) {
-        if (mIsRefresh) {
+    private void finishRefreshOrLoadmore(boolean isRefresh, int refreshResult) {
+        if (isRefresh) {
             mRefreshListView.refreshFinish(refreshResult);
         } else {
             mRefreshListView.loadmoreFinish(refreshResult);
@@ -119,9 +128,13 @@
     }
 
     /**
-     * The final page parameter lets the callback record which page each returned item came from.
+     * The final page parameter lets the callback record which page it answered and which page
+     * each returned item came from. The refresh or load-more mode is taken from mIsRefresh when
+     * the request is issued, not when its response arrives.
      */
     public void loadInfo(final String page) {
+        final boolean isRefresh = mIsRefresh;
+        final int requestSeq = ++mRequestSeq;
         CMemberManageManager.getInstance().requestURL_FACE_member_deposit_order_list(customerBean.id, null,
                 page, count,
                 new MemberCallBackListener<MembeDepositOrderListEntity>() {
@@ -130,12 +143,20 @@
                         // A response that arrives after the fragment is detached is ignored
                         // entirely, including ending the spinner.
                         if (getActivity() != null) {
-                            finishRefreshOrLoadmore(0);
+                            finishRefreshOrLoadmore(isRefresh, 0);
+                            // A newer request has started since this one; its response decides
+                            // the list and the paging state, so this one only ends its spinner.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Must happen before addAll so a refresh replaces rather than
                             // duplicates the earlier pages.
-                            if (mIsRefresh) {
+                            if (isRefresh) {
                                 mAllList.clear();
                             }
+                            // Recorded even for an empty page, so load-more knows where it stands.
+                            mLoadedPage = Integer.parseInt(page);
+                            mHasMore = data != null && data.data != null && "1".equals(data.data.has_more);
                             if (data != null && data.data != null && data.data.list != null && !data.data.list.isEmpty()) {
                                 for (MembeDepositOrderListEntity.MembeDepositOrderBean bean : data.data.list) {
                                     // Only the exact string "1" in has_more allows another
@@ -151,9 +172,10 @@
 
                     @Override
                     public void onRequestFailed(VolleyEntity volleyEntity) {
-                        // A failure keeps the current items and only ends the pending refresh or
-                        // load-more.
-                        finishRefreshOrLoadmore(1);
+                        // A failure keeps the current items and the paging state, so the same
+                        // page is asked for again next time, and only ends this request's
+                        // refresh or load-more.
+                        finishRefreshOrLoadmore(isRefresh, 1);
                     }
                 });
     }
